The lookups in ProductDetailsExtensions run while product screens are bound and analytics values are collected, yet they do more work than their answers need. The season label for analytics first copies the attributes of every colour into one list, only to read a single label. The searches for a colour by selection or by label create a throwaway iterator on each call, and the size lookups ask for a sku position even when the colour has no skus. Please cut this waste so these calls put less pressure on the garbage collector. Returned values and function signatures must stay the same.

The most wasteful function here is getAnalyticsLabelByColourAttributesIdentifier. It calls colours.flatMap { it.attributes }, which builds a new list holding the attributes of every colour, and then calls getSeason() on that list. From the result it reads one label. The merged list is garbage as soon as the function returns, and its size grows with the number of colours multiplied by the number of attributes per colour.

The other searches are smaller but probably run more often. getSelectedColour uses firstOrNull with a predicate, getSelectedColourPosition uses indexOfFirst, and getProductDetailsSku uses firstOrNull to match a label. In the standard library all three walk an Iterable or List with a for-each loop, so each call creates an iterator. A colour list is usually short, so the comparisons are cheap and the iterator is a noticeable share of the cost.

These functions sit on a path that repeats. The sku selector fragment reads the selected colour while it fills its views, and SizesInformationModelMapper asks for both the selected colour and its position on the same list. Every product-level lookup that starts from the selected colour also ends up in the same list-based function. Saving a little there therefore helps all of them without touching any caller.

For the season label, I ask each colour's own attributes for the season and stop at the first colour that has one. Take a product with three colours of ten attributes each, where the first colour carries a season labelled "SS20". Today thirty references are copied before getSeason() runs on the merged list. With the new loop, getSeason() runs on the first colour's ten attributes, the function returns "SS20", and the other two colours are never read.

This gives the same answer only if getSeason() returns the first matching attribute in list order. That is probably how it works, since it yields a single attribute from a list, but it is worth checking in AttributeExtensions before merging. If it chose the last match, for example, the per-colour loop would pick a different colour's season, and the merged list would have to stay.

One detail is easy to get wrong. If the first season found has no values, the present code returns an empty string and does not look at a later colour. The loop must therefore return as soon as season is not null, with the empty string as the fallback for a missing label. Skipping ahead to a season that has a label might look friendlier, but it would change what analytics receives.

There is one difference at the margin. The present flatMap touches the attributes of every colour, so a colour whose attributes are null would make it fail even when an earlier colour already has the season. The loop no longer reaches such a colour. I assume the model always fills attributes, because the present code relies on it, so this should not matter in practice.

For the searches I add one private inline helper, firstPositionOf, which walks a list by position and gives -1 when nothing matches. Being inline, it creates no function object for the predicate, and iterating over indices compiles to a plain counting loop. Positional access suits array-backed lists, which is probably what the parsed product model holds. On a linked list it would be slower per step, though with a handful of colours that is still negligible.

With that helper, getSelectedColour can simply read the element at getSelectedColourPosition. The rule "first selected, else the first colour" then lives in one place instead of two. For selected flags [false, true], both versions give position 1 and the second colour. For [false, false], the position falls back to 0 and the first colour is returned. For an empty list the position is 0 and getOrNull gives null, and a null list gives null as well, exactly as now.

getProductDetailsSku follows the same pattern. If the label matches no colour, the position is -1, getOrNull turns it into null, and the function returns null. If the label matches the second colour and index is 5 while that colour has three skus, the inner getOrNull gives null too. Both outcomes equal the present ones, and the first matching colour still wins when two colours share a label.

The two size functions contain the same sequence: find the selected colour, ask for its selected sku position, then read that sku. I move it into findSelectedSku, which returns early when the colour is missing or has no skus. In that case no position can lead to a sku, so calling getSelectedSkuPosition() is wasted work, and the result is "not available" either way. When skus exist, the position goes through getOrNull as before, so -1 still ends in "not available", and so does a blank size.

I considered remembering the selected colour or sku between calls, which would remove the repeated scans altogether. The selection is probably mutable state on the model, as the isSelected flags suggest, so a stored answer could go stale after the user picks another colour or size. Keeping it correct would need invalidation that this stateless object has no place for. Making each lookup cheaper avoids that risk.

Tests should pin the results rather than the speed. For the colour functions, useful cases are a null list, an empty list, no selected colour, and two selected colours, where the first must win. For the season label, they should cover a season only on the second colour, different seasons on two colours, and a first season without values followed by a complete one, which must still give an empty string. For the sizes, a colour without skus, no selected sku and a blank size should all give "not available".

@@ -23,6 +23,30 @@
 object ProductDetailsExtensions {
 
     private const val DEFAULT_PRODUCT_COLOUR_POSITION = 0
+
+    /**
+     * Walks the list by position, so these short but frequent searches allocate no iterator.
+     * Gives -1 when no element matches.
+     */
+    private inline fun <T> List<T>.firstPositionOf(predicate: (T) -> Boolean): Int {
+        for (position in indices) {
+            if (predicate(this[position])) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The selected sku of the selected colour, or null if there is none. The sku position is only
+     * looked up when the colour has skus at all.
+     */
+    private fun ProductDetails.findSelectedSku(): Sku? {
+        val colour = getSelectedColour() ?: return null
+        val skus = colour.skus?.takeIf { it.isNotEmpty() } ?: return null
+        // A position of -1 means that no sku is selected, and getOrNull turns it into null.
+        return skus.getOrNull(colour.getSelectedSkuPosition())
+    }
 
     /**
      * Uses the given colour or else the selected one. A blank short description falls back to the
@@ -76,10 +100,8 @@
     fun ProductDetails.getProductDetailsSku(colourVariant: String, index: Int): Sku? {
         // The colour is matched by label, not by selection. No matching colour or an out-of-range
         // index gives null.
-        colours.firstOrNull { it.label == colourVariant }?.let {
-            return it.skus?.getOrNull(index)
-        }
-        return null
+        val colourPosition = colours.firstPositionOf { it.label == colourVariant }
+        return colours.getOrNull(colourPosition)?.skus?.getOrNull(index)
     }
 
     @JvmStatic
@@ -96,44 +118,43 @@
     }
 
     @JvmStatic
-    fun ProductDetails.getAnalyticsLabelByColourAttributesIdentifier(): String =
-            colours.flatMap { it.attributes }.getSeason()?.values?.firstOrNull()?.label ?: ""
+    fun ProductDetails.getAnalyticsLabelByColourAttributesIdentifier(): String {
+        // The colours are asked one by one, so their attributes are never copied into one list.
+        // The first season found decides the result, even if it has no label.
+        for (position in colours.indices) {
+            val season = colours[position].attributes.getSeason()
+            if (season != null) {
+                return season.values?.firstOrNull()?.label ?: ""
+            }
+        }
+        return ""
+    }
 
     @JvmStatic
     fun ProductDetails.getAnalyticsLocalSize(): String {
-        val selectedColour = getSelectedColour()
-        // A null colour maps to -1, which getOrNull turns into null, so the result falls through
-        // to "not available". A blank size does too.
-        val selectedSkuPosition = selectedColour?.getSelectedSkuPosition() ?: -1
-        selectedColour?.skus?.getOrNull(selectedSkuPosition)?.let { sku ->
-            sku.getLocalSize()?.takeIf { it.isNotBlank() }?.let {
-                return it
-            }
-        }
-        return "not available"
+        // A missing colour or sku gives "not available", and so does a blank size.
+        return findSelectedSku()?.getLocalSize()?.takeIf { it.isNotBlank() } ?: "not available"
     }
 
     @JvmStatic
     fun ProductDetails.getAnalyticsInternationalSize(): String {
-        val selectedColour = getSelectedColour()
-        val selectedSkuPosition = selectedColour?.getSelectedSkuPosition() ?: -1
-
         // Same lookup as the local size, but it reads the international size.
-        selectedColour?.skus?.getOrNull(selectedSkuPosition)?.let { sku ->
-            sku.getInternationalSize()?.takeIf { it.isNotBlank() }?.let {
-                return it
-            }
-        }
-        return "not available"
+        return findSelectedSku()?.getInternationalSize()?.takeIf { it.isNotBlank() } ?: "not available"
     }
 
     @JvmStatic
     fun getSelectedColour(colours: List<Colour>?): Colour? =
-            colours?.firstOrNull { it.isSelected } ?: colours?.getOrNull(DEFAULT_PRODUCT_COLOUR_POSITION)
+            colours?.getOrNull(getSelectedColourPosition(colours))
 
     /**
      * Example: selected flags [false, true] give 1. No selected colour, or a null list, gives 0.
      */
     @JvmStatic
-    fun getSelectedColourPosition(colours: List<Colour>?): Int = colours?.indexOfFirst { it.isSelected }?.takeIf { it != -1 } ?: DEFAULT_PRODUCT_COLOUR_POSITION
+    fun getSelectedColourPosition(colours: List<Colour>?): Int {
+        if (colours == null) {
+            return DEFAULT_PRODUCT_COLOUR_POSITION
+        }
+        val selectedPosition = colours.firstPositionOf { it.isSelected }
+        return if (selectedPosition != -1) selectedPosition else DEFAULT_PRODUCT_COLOUR_POSITION
+    }
 }
